The header of these tests promises that the role rules are covered for members, admins and the creator, but only members and admins are checked. Nothing pins down what the creator is offered on a colleague or in settings. Nothing covers who may take a colleague out of a department. Nothing shows that an admin swap is still there when the screen is reopened or that it changes what each person may do. These are the rules most likely to break quietly. The wanted outcome is tests that state each of them plainly, so a wrong offer or a lost swap fails.

The role rules in this class are spread over two tests. `adminRolesGoAsPairedListsMatchedByPosition` opens the admin-role screen as the creator. It taps 李四 and 王五 to flip their roles and confirms. Then it checks that the backend's JSON objects read "1|0". `membersSeeNoAdminEntriesAndAdminsNoCreatorOnes` logs in as the ordinary member 李四 and as the admin 王五. It uses the `gated()` filter to assert which of the five role-gated entries the action grid offers, and which settings rows are shown. The header comment at the top of the class claims more than this. It says the tests cover what members, admins and the creator each see. No test ever opens the colleague list as the creator and reads the grid with `gated()`, and none checks which rows his settings show.

That gap matters most for the creator, because his view is the widest. He should be the only one offered 设为管理员 and 删除管理员. The existing member and admin checks show that those entries are absent for the other two roles. But if the grid lost them for the creator as well, every current assertion would still pass. The same holds for his delete list. The admin's list is checked to leave out both himself and the creator, giving "李四,赵六". Nothing checks that the creator's own list leaves out only himself, so an admin can still be deleted by him.

The fifth entry in `gated()`'s filter, 移出该部门, is never expected anywhere. The filter lists it, yet no assertion produces it. That is because every `gated()` call follows `tapListed` on the flat colleague list, and that entry only makes sense on a row inside a department. `aDeleteOnTheDepartmentPage...` already shows how to reach the tree. It uses `department(creator, "销售部", li)`, then `shows` and `tapInTree`, and then a grid entry is picked with `menu`. So the grid opened from the tree is the same action grid that `gated()` reads, and the filter can be reused there without any new helper.

The admin-role test also stops one step short. It proves the backend objects changed, but it does not reopen the screen to see the saved roles rather than the ones it first loaded. It also does not prove that the swap has any effect on what 李四 and 王五 are then allowed to do. A swap that only rewrites the JSON while the client keeps reading a stale role would pass today.

I want to close all three gaps in this one file. I want to do it only with what the file already uses: `colleagues`, `listed`, `shows`, `tapListed`, `tapInTree`, `gated`, `assertShown`, `screen`, `home`, `rows` and `waitFor`. No new imports are needed. `ActivityController`, `DelMemberActivity`, `TabActiviy222` and `TabActiviy4` are already imported, and so are `assertFalse` and the other asserts.

For the creator I add a test of its own rather than a third section in the member/admin test. That test is already long, and its name is a claim about members and admins. A separate `theCreatorSeesEveryRoleEntryAndEveryAdminRow` keeps each name honest. The company is the creator 张三 with member 李四 (isAdmin "0") and admin 王五 (isAdmin "1"). The list reads "李四,王五,张三", in the same pinyin order the member test relies on. Tapping 李四 should give "工作及位置,设为管理员,删除TA". Tapping 王五 should give "工作及位置,删除管理员,删除TA". Today neither value is asserted anywhere. For comparison, the admin sees "工作及位置,删除TA" on a member and the member sees "工作及位置". The creator's value is the admin's with the role entry slotted in at its grid position. The order comes from `gated()`, which keeps the grid's own order, so the expected strings list the entries in the grid's own order.

On his own row I do not assert the whole gated string. Whether the grid offers 工作及位置 on one's own row is not something the existing tests settle. Claiming it would test my guess rather than the rule. What the rule clearly demands is that the creator cannot delete or demote himself. So I assert that the gated string contains neither 删除TA nor 删除管理员. Then the four settings rows that the member test proves hidden (`ly_DepSet`, `ly_addmember`, `ly_delmember`, `ly_addaddmin`) must all be shown. The creator's delete list must read "李四,王五", with the admin included because only the creator himself is left out. I assert the right header button as shown, as the admin test does. I leave the left button alone, because no current test pins down when it appears for a manager.

For the department entry I add `onlyAdminsAndTheCreatorMayTakeAColleagueOutOfADepartment`. It places 李四 in 销售部, as the reload test does, with admin 王五 and member 赵六 outside any department. The tree should read "销售部[李四] 没有部门的同事[张三,王五,赵六]". The creator comes first and the rest follow in joining order, the same ordering the reload test shows for "[张三,王五]". Tapping 李四 in the tree as the creator gives "工作及位置,设为管理员,删除TA,移出该部门". As the admin 王五 it gives "工作及位置,删除TA,移出该部门". As the member 赵六 it gives only "工作及位置". That is the first time the fifth filter entry is ever expected, and the member case guards against the entry leaking to ordinary members.

In that test I reassign the `ActivityController` for each login instead of keeping three variables. The reload test keeps the controller itself and calls `get()` on it, and reassigning keeps the shape familiar. `colleagues(li)` is already used in the member test without a preceding `Flow.login`, so the helper probably logs the given user in by itself. I still keep the single `Flow.login(creator)` before `department`, because that is how the reload test prepares the department. It is probably needed for the department call.

The admin-role test gains two checks after its existing `assertEquals("1|0", ...)`, which stays exactly as it is. First, the same `settings` screen opens the admin-role screen again. `theDeleteScreenLists...` already opens `ly_delmember` twice from one settings screen, so reopening is a known pattern. That new list must read "管理员,普通" for tv_membertype, the swapped roles, where the first load read "普通,管理员". Second, the swapped roles must take effect. 李四 logged in now gets the right header button, and on 王五, now a member, he is offered "工作及位置,删除TA", which is the admin's view of a member. 王五 loses the header button, and on 李四, now an admin, he is offered "", which is the member's view of an admin from the existing test. Each expected value reuses a value the current tests already establish for that pair of roles, so the new checks add no fresh assumptions about the grid.

The `ListView` from the reopened screen goes into a new local, `saved`. It is captured by the `waitFor` lambda and must be effectively final, so it cannot reuse `rows`, which is already bound in that test. The tab in the second half is a new local too, because the test has no `tab` variable yet.

Two comments have to follow the new coverage. The class header now says the role rules are checked both on the colleague list and on the department page, and that swapped roles take effect afterwards. The javadoc of `gated()` says it reads the grid whichever way it was opened, the list or the tree, so nobody assumes it only works after `tapListed`. No existing assertion is loosened, and no helper changes behaviour.

@@ -2,7 +2,8 @@
  * Checks the rules underneath the colleague jobs. These are the sort by pinyin initial and the
  * side-bar letter jumps, on the colleague list and on the contact picker with its filter. They
  * also cover the role rules: which action-grid entries and settings rows members, admins and the
- * creator each see, and how admin roles are swapped. Further tests cover how the delete screen
+ * creator each see, on the colleague list and on the department page, and how admin roles are
+ * swapped and then take effect on the next login. Further tests cover how the delete screen
  * behaves when its load fails and when local rows exist, the reload after a delete on the
  * department page, and the department picker when there is no department. Backend handlers that
  * are replaced are put back in finally blocks.
@@ -141,9 +142,31 @@
 		click(admins, R.id.btn_ok);
 		toast("设置成功");
 		assertEquals("1|0", li.getString("isAdmin") + "|" + wang.getString("isAdmin"));
-	}
-
-	/** The role-gated entries of the action grid that is open. */
+
+		// Reopening the screen shows the saved roles, not the ones it first loaded.
+		DelMemberActivity again = screen(settings, R.id.ly_addaddmin, DelMemberActivity.class);
+		ListView saved = (ListView) again.findViewById(R.id.lv_members);
+		waitFor(() -> saved.getAdapter() != null);
+		assertEquals("管理员,普通", rows(saved, R.id.tv_membertype));
+
+		// The swapped roles take effect: 李四 now has the admin's view of the member 王五, and 王五
+		// has the member's view of the admin 李四.
+		TabActiviy222 tab = colleagues(li).get();
+		listed(tab, "李四,王五,张三");
+		assertShown(tab, R.id.main_right_button, true);
+		tapListed(tab, "王五");
+		assertEquals("工作及位置,删除TA", gated());
+		tab = colleagues(wang).get();
+		listed(tab, "李四,王五,张三");
+		assertShown(tab, R.id.main_right_button, false);
+		tapListed(tab, "李四");
+		assertEquals("", gated());
+	}
+
+	/**
+	 * The role-gated entries of the action grid that is open, whether it was opened from the
+	 * colleague list or from the department tree.
+	 */
 	private static String gated() {
 		// The grid's entries are filtered down to the role-gated ones, in the grid's own order.
 		StringBuilder out = new StringBuilder();
@@ -197,6 +220,39 @@
 	}
 
 	@Test
+	public void theCreatorSeesEveryRoleEntryAndEveryAdminRow() throws Exception {
+		JSONObject creator = Flow.newCompany("测试科技", "张三");
+		Flow.colleague(creator, "李四", "0");
+		Flow.colleague(creator, "王五", "1");
+
+		// The creator may make the member 李四 an admin or delete him, and may take the role away
+		// from the admin 王五 or delete him.
+		TabActiviy222 tab = colleagues(creator).get();
+		listed(tab, "李四,王五,张三");
+		assertShown(tab, R.id.main_right_button, true);
+		tapListed(tab, "李四");
+		assertEquals("工作及位置,设为管理员,删除TA", gated());
+		tapListed(tab, "王五");
+		assertEquals("工作及位置,删除管理员,删除TA", gated());
+		// On his own row he can neither delete nor demote himself.
+		tapListed(tab, "张三");
+		String own = gated();
+		assertFalse(own.contains("删除TA"));
+		assertFalse(own.contains("删除管理员"));
+
+		// Every admin row in settings is open to him.
+		TabActiviy4 settings = screen(home(creator), R.id.fl4, TabActiviy4.class);
+		for (int id : new int[] { R.id.ly_DepSet, R.id.ly_addmember, R.id.ly_delmember, R.id.ly_addaddmin }) {
+			assertShown(settings, id, true);
+		}
+		DelMemberActivity delete = screen(settings, R.id.ly_delmember, DelMemberActivity.class);
+		ListView rows = (ListView) delete.findViewById(R.id.lv_members);
+		waitFor(() -> rows.getAdapter() != null);
+		// His delete list leaves out only himself, so the admin 王五 may be deleted too.
+		assertEquals("李四,王五", rows(rows, R.id.tv_name));
+	}
+
+	@Test
 	public void theDeleteScreenListsTheMembersKeptOnThePhoneAndAfterAFailedLoadDeletesNobody() throws Exception {
 		Backend backend = Flow.backend();
 		JSONObject creator = Flow.newCompany("测试科技", "张三");
@@ -262,6 +318,34 @@
 	}
 
 	@Test
+	public void onlyAdminsAndTheCreatorMayTakeAColleagueOutOfADepartment() throws Exception {
+		JSONObject creator = Flow.newCompany("测试科技", "张三");
+		JSONObject li = Flow.colleague(creator, "李四", "0");
+		JSONObject wang = Flow.colleague(creator, "王五", "1");
+		JSONObject zhao = Flow.colleague(creator, "赵六", "0");
+		Flow.login(creator);
+		department(creator, "销售部", li);
+
+		// The creator is offered 移出该部门 on 李四's row in the department, after his role entries.
+		ActivityController<TabActiviy222> tab = colleagues(creator);
+		shows(tab.get(), "销售部[李四] 没有部门的同事[张三,王五,赵六]");
+		tapInTree(tab.get(), "李四");
+		assertEquals("工作及位置,设为管理员,删除TA,移出该部门", gated());
+
+		// The admin 王五 may take him out of the department too.
+		tab = colleagues(wang);
+		shows(tab.get(), "销售部[李四] 没有部门的同事[张三,王五,赵六]");
+		tapInTree(tab.get(), "李四");
+		assertEquals("工作及位置,删除TA,移出该部门", gated());
+
+		// The member 赵六 sees the same department but may not change it.
+		tab = colleagues(zhao);
+		shows(tab.get(), "销售部[李四] 没有部门的同事[张三,王五,赵六]");
+		tapInTree(tab.get(), "李四");
+		assertEquals("工作及位置", gated());
+	}
+
+	@Test
 	public void theDepartmentPickerClosesItsLoadingDialogWhenThereIsNoDepartment() throws Exception {
 		Flow.login(Flow.newCompany("测试科技", "张三"));
 		// The company has no department, and the picker is opened with from 4.
